The history evaluation screen's fragment is harder to read than its small job warrants. Loading the page goes through a method that only calls another one. The check that picks between list and empty view also unpacks the JSON reply in one nested expression. The network failure callback is overridden without adding anything.

Please simplify this so that each remaining method does one recognisable thing and nothing merely forwards. Behaviour must stay exactly as it is: the same request, the same choice between list and empty view, the same "没有数据" text and the same failure handling.

The fragment does little work, but some of its methods hide that. netToData has a single statement, a call to newToHistoryAppraise, and that private method starts building the request map with pageNo "1" and pageSize "10". A reader who wants to know what loading does has to make a jump that teaches nothing. The private name also says no more than the hook that calls it.

checkListDataEmptyShowEmptyView mixes two jobs. It turns the reply string into a list, and it decides which layout to show. The first job is one statement that holds the tree walk down to data.result and an anonymous TypeToken, so the decision below it is easy to miss. The condition is also written as a double negative, null != data && data.size() != 0, with the special case left to the else branch.

connectNetFailed only calls super.connectNetFailed with the same two arguments, and its own comment says it adds nothing. Since the super call compiles, an inherited implementation exists and will be reached without the override. That method is also what the IOException and okhttp3 Call imports serve, so they go with it. The empty connectNet03toMainActivity is different: its body is empty and calls no super, so the base type probably requires it, and I leave it alone.

For loading, I put the request straight into netToData and drop the private method. The opposite, keeping the private method as a named step, would make sense if there were a second caller or a choice between requests, but netToData does nothing except call it. Because it is private, no other class can depend on it. The program elsewhere creates this fragment with its no-argument constructor, and that keeps working unchanged.

For the reply, I move the parsing into a private static parseRecords and let the check assign its result to data. I keep the existing path through JsonParser and the same target type, and only give the type a local name, which needs the java.lang.reflect.Type import. A wrapper class for the whole reply would be the other obvious route, but it could change how odd replies fail, and this work must not alter results. Assigning the field in the check rather than in the helper keeps the side effect where the decision is made.

The condition becomes null == data || data.isEmpty(), with the empty view shown first and an early return. That is the exact negation of the present test. Take {"data":{"result":null}}: today the list is null, the first operand is false and the else branch shows "没有数据"; afterwards parseRecords returns null, the first operand is true and the same text is shown. Take {"data":{"result":[{}]}}: today the size is 1, so ll_container becomes visible and ll_empty_container is gone; afterwards isEmpty() is false, the early return is skipped and the same two calls run in the same order.

Malformed replies need the same care. If data is a JSON null, getAsJsonObject("data") throws a ClassCastException today, and it still does, because that chain is carried over whole. The exception leaves before the field is assigned in both forms, so data keeps whatever it held before. I do not add a guard there, since that would be a change of behaviour rather than a simplification. The comment about a null result moves to parseRecords, and the remark that a null list and an empty array share one text stays beside showEmptyView.

A test should pin down the three reply shapes: a null result, an empty array and an array with one record, checking which container is visible and that the text is still "没有数据". It is also worth confirming that a failed call still reaches the inherited handling once the override is gone. The inherited method is probably public already, as it looks like a presenter callback, and a build will settle that.

@@ -23,12 +23,10 @@
 import dino.JianZhi.ui.student.activity.StudentJobCenter4Evaluate;
 import dino.model.bean.StudentApplyListBean;
 
-import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import okhttp3.Call;
 
 public class StudentCenterEvaluateHistoryEvaluateFragment extends SmartSwipeRecyclerBaseFragment {
 
@@ -47,11 +45,6 @@
 
     @Override
     protected void netToData() {
-        newToHistoryAppraise();
-    }
-
-
-    private void newToHistoryAppraise() {
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("pageNo", "1");
         requestMap.put("pageSize", "10");
@@ -63,18 +56,25 @@
 
     @Override
     protected void checkListDataEmptyShowEmptyView(String des) {
-        // Parses the reply as a tree and reads only data.result into the list; a JSON null result
-        // gives a null list, which takes the empty branch.
-        data = new Gson().fromJson(JsonParser.parseString(des).getAsJsonObject().getAsJsonObject("data").get("result"),
-                new TypeToken<List<StudentApplyListBean>>() {
-                }.getType());
-        if (null != data && data.size() != 0) {
-            ll_container.setVisibility(View.VISIBLE);
-            ll_empty_container.setVisibility(View.GONE);
-        } else {
+        data = parseRecords(des);
+        if (null == data || data.isEmpty()) {
             // Both a null list and an empty array show the same "没有数据" text.
             showEmptyView("没有数据");
+            return;
         }
+        ll_container.setVisibility(View.VISIBLE);
+        ll_empty_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the reply as a tree and reads only data.result; a JSON null result gives a null list.
+     */
+    private static List<StudentApplyListBean> parseRecords(String des) {
+        Type listType = new TypeToken<List<StudentApplyListBean>>() {
+        }.getType();
+        return new Gson().fromJson(
+                JsonParser.parseString(des).getAsJsonObject().getAsJsonObject("data").get("result"),
+                listType);
     }
 
     @Override
@@ -98,10 +98,4 @@
     public void connectNet03toMainActivity(String json) {
 
     }
-
-    @Override
-    public void connectNetFailed(Call call, IOException e) {
-        // Adds nothing to the base failure handling.
-        super.connectNetFailed(call, e);
-    }
 }
